The banner carousel can start its auto-play timer but offers no way to pause it, for example when the banner scrolls off screen or the page is left. Each start also creates a fresh timer without cancelling the pending message, so starting twice makes the carousel advance twice as often. Callers need to stop and resume auto-play and to ask whether it is active.

Today startTimer builds a new PaperTimerHandler, obtains message 0 from it and posts that message with the model's interval as the delay in milliseconds. The handler field is overwritten on every call, and nothing ever removes a pending message. Once createView has started auto-play, no public method can halt it, so the carousel keeps flipping pages even when nobody can see it. There is also a quieter problem: a second startTimer call leaves the first handler's message in the queue. Each handler probably posts the next message when it handles one, so two independent timers then drive the same pager.

The handler already exposes everything needed. Removing message 0 from the current handler cancels the pending tick, and hasMessages(0) reports whether one is waiting. I prefer this over keeping a separate running flag, because the message queue is the real source of truth and a flag could drift from it. I also considered setting handler to null on stop. The timer handler probably reaches back into this object while it handles a message, though, and a null field there could fail, so I keep the reference and only clear its queue. Calling stopTimer at the start of startTimer makes restart safe and keeps exactly one timer alive.

The edge cases are small. stopTimer before any startTimer finds handler null and does nothing, and calling it twice is harmless. If PaperTimerHandler re-arms itself by calling startTimer from handleMessage, its own message has already left the queue, so the stopTimer inside startTimer finds nothing to remove and the cycle continues as before. If it re-posts on itself instead, that still lands on the handler stored in the field, so stopTimer can reach it. This still has to be checked against PaperTimerHandler. isTimerRunning answers false while a tick is being handled, which is acceptable because it describes a waiting message. The comment above startTimer becomes incomplete and needs to mention the cancellation. The field also deserves a note that it stays null until the first start.

For a model with auto-play on and an interval of 3000, createView posts one message 0 delayed by 3000 ms, the same as now. If a caller then runs startTimer again, two handlers each hold a pending message today. With the change, the first handler's message is removed, only the new one remains, and isTimerRunning returns true. After stopTimer, isTimerRunning returns false and the pager stays on its current page until startTimer is called again.

A test should start the timer, check that the handler reports a pending message 0, stop it and check that none remains. It should then start twice in a row and confirm that the older handler has no message left. It should also confirm that stopTimer on a fresh instance, before createView has run, throws nothing.

@@ -65,6 +65,9 @@
 	 */
 	protected int startPage;
 	protected int pageOffset;
+	/**
+	 * Handler of the current auto-play timer, or null until startTimer runs for the first time.
+	 */
 	Handler handler;
 	
 	@SuppressWarnings("unchecked")
@@ -220,11 +223,30 @@
 	}
 
 	/**
-	 * Each call makes a new handler and posts message 0 after the model's interval.
+	 * Each call cancels a pending auto-play message, makes a new handler and posts message 0
+	 * after the model's interval, so repeated calls keep a single timer.
 	 */
 	public void startTimer(){
+		stopTimer();
 		handler = new PaperTimerHandler(this);
 		Message msg = handler.obtainMessage(0);
 		handler.sendMessageDelayed(msg, paperModel.getInterval());
 	}
+
+	/**
+	 * Pauses auto-play by removing the pending message 0. Calling it before startTimer or twice
+	 * does nothing. startTimer resumes auto-play.
+	 */
+	public void stopTimer(){
+		if(handler != null){
+			handler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Tells whether an auto-play message is waiting on the current handler.
+	 */
+	public boolean isTimerRunning(){
+		return handler != null && handler.hasMessages(0);
+	}
 }
